The share sheet for an event can offer our own app as a place to open the event's link, because only one of the three app lookups behind it leaves us out. It can also lose a legitimate app: an activity is skipped when its class name matches one already found, even if it belongs to a different package. People should see every other app's matching activity exactly once, and never ours. If our app is the only match, no sheet should open, just as when nothing matches. Ordering, labels, icons and what each entry sends should stay as they are.

The body of shareEvent runs three lookups against the package manager: activities that view the event link, activities that view a fixed site address, and plain-text send targets. Each lookup has its own loop, and the loops do nearly the same work: read the package and class name, decide whether to skip, remember the activity, load a label and wrap an intent in a LabeledIntent. The skipping rules have drifted apart between the copies, and both faults come from that.

The first fault is our own app. The first loop compares packageName with activity.packageName and moves on when they match, and its comment says this is a real possibility. The skip happens before the class name goes into packageNames, so nothing records that our activity was seen. The second loop checks only packageNames. If one of our activities also handles the fixed site address, which is probably why the first check exists, it passes and becomes a SECONDARY_BROWSER entry. The third loop has no check for our package either.

Take API 30, where both view lookups return com.example.app/LinkActivity, which is ours, and com.example.browser/Main. Today the first loop skips ours and adds Main as MAIN_BROWSER. The second loop skips Main because its name is remembered, then adds LinkActivity as SECONDARY_BROWSER. The user is sharing an event from our app and is offered our app to open it in. With the new lookup, the first pass yields Main, the second yields nothing, and the sheet has one extra entry.

The second fault is the key used for remembering. packageNames holds class names despite its name, and a class name does not identify an activity on a device. Two builds of one app installed side by side usually have different package names but the same activity class names, since only the application id changes. The second and third loops treat the later one as already listed and drop it without a trace.

For example, on API 28 the send lookup returns com.example.mail and com.example.mail.beta, both with the class com.example.mail.ShareActivity. Today the first is added as SHARE_TEXT, and the second finds its class name in packageNames and is skipped. Keyed on the whole component, the two are distinct and both are listed. Above API 28, getCompatibleExtras filters SHARE_TEXT entries out, so there the gain is limited to the browser and SNAPCHAT entries.

The smallest repair would be to copy the package check into the other two loops and store a joined string in packageNames. I don't want that, because it leaves three copies of a rule that has already diverged once. The rule of who may appear belongs in one place. I put it in a small private class, ShareTargetFinder, which owns the set of components already found and gives back only new targets for a given lookup intent.

ComponentName is the right key. It is already imported, the loops already build one from the same two values to make each entry explicit, and it compares by package and class together. The finder builds it once, uses it for both checks, and passes it on in a ShareTarget with the label and icon resource. The entry then launches exactly the component that was checked, with no second construction from loose strings that could disagree.

The order of the lookups matters and has to survive. An activity found by both view lookups is a MAIN_BROWSER entry today because the first loop gets to it first, and a browser that also accepts plain text doesn't turn up again as a send target. One finder instance shared by all three lookups in a single shareEvent call keeps that. It must not live in the object itself, because state carried from one share to the next would keep the second sheet from opening.

With discovery in one place, each loop only has to say which kind of entry its targets become. The three ways of building an intent move into small functions on ShareTarget: one opens the link, one sends the event name and link as text, and one goes to SnapchatShareActivity with the event id. Each returns a LabeledIntent, which suits getCompatibleExtras, since it casts every entry to that type when it sorts.

The icon is the detail most easily lost in such a move. Every entry passes 0 except the SNAPCHAT one, which passes the resolved activity's own icon resource. I keep 0 as the default in the shared wrapping function and have only that one entry name its icon. Extras, MIME type, subject and text carry over unchanged, and so does the Tweak condition that chooses between the two kinds of send entry.

Removing our app has one consequence worth stating. The chooser opens only when extraIntents is not empty. On a device where our own activity is the sole match, the list holds one entry today and the sheet opens with it; from now on the list is empty and nothing opens. That is what already happens when no activity matches, and I think it is the honest result, so I say so in the comment at that check.

Listing two builds of one app raises the question of ties, since both may carry the same label. The comparator looks at the type order and then the label, and the library's sortedWith is stable, so equal entries stay in the order they were found. No code has to change there, but the comment in getCompatibleExtras should mention it, because equal labels become more likely. Another build of our own app has a different package name and counts as another app, which seems right.

The callers don't need to know about any of this. The event details screen, the order confirmation screen, the event holder and the share binding all call shareEvent with an activity and an event, and that signature stays. getCompatibleExtras keeps its signature too. The new types are private to the object, so nothing outside can come to depend on them.

A test should register fake activities with the package manager and read the initial intents from the started chooser. The cases to pin down are our own activity matching each of the three lookups, the same class name under two packages in the send lookup on API 28, and an activity found by both view lookups appearing once as a main browser. Another should check that only our app matching starts nothing. I would also assert the icon on the SNAPCHAT entry and 0 on the rest, since a slip there would be easy to miss by eye.

@@ -3,8 +3,9 @@
  * ShareableEvent into a plain-text ACTION_SEND whose body holds the name, an optional date, an
  * optional venue and an affiliate-tagged URL from getShareUrl. shareEvent queries the package
  * manager three times: activities that view the event URL, activities that view a fixed site URL,
- * and plain-text send targets. It builds one labeled intent for each activity class it has not
- * seen yet and tags it with an IntentType. getCompatibleExtras filters and sorts these, and they
+ * and plain-text send targets. ShareTargetFinder reduces the results to activities of other apps
+ * that no earlier query found, identified by package and class. Each one gets a labeled intent
+ * tagged with an IntentType. getCompatibleExtras filters and sorts these, and they
  * become the chooser's initial intents next to the native share intent.
  */
 package com.callevik.attendee.common.utilities
@@ -20,6 +21,7 @@
 import android.content.Intent.EXTRA_TEXT
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.LabeledIntent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -98,106 +100,55 @@
         shareEvent(activity, event.toShareableEvent(activity))
     }
 
+    /**
+     * Opens a chooser with the native share intent and an entry for each activity of another app
+     * that can open the event URL or receive it as text. Our own app never gets an entry, and
+     * nothing opens when no other app has a matching activity.
+     */
     @JvmStatic
     fun shareEvent(activity: Activity, event: ShareableEvent) {
         val eventUrl = getShareUrl(event.url)
         val deeplinkUri = Uri.parse(eventUrl)
-        // Holds activity class names, not package names; it dedupes across all three queries, so
-        // an activity keeps the IntentType of the first query that found it.
-        val packageNames = arrayListOf<String>()
+        // One finder serves all three queries, so an activity keeps the IntentType of the first
+        // query that found it.
+        val targetFinder = ShareTargetFinder(activity.packageManager, activity.packageName)
         val extraIntents = arrayListOf<Pair<IntentType, Intent>>()
-
-        val pm = activity.packageManager
 
         // Activities that resolve a view of the affiliate URL become MAIN_BROWSER entries.
         val queryParamsBrowserIntent = Intent(ACTION_VIEW, deeplinkUri)
 
-        val urlApps = pm.queryIntentActivities(queryParamsBrowserIntent, 0)
-        for (resInfo in urlApps) {
-            val packageName = resInfo.activityInfo.packageName
-            val name = resInfo.activityInfo.name
-
-            // remove callevik, since that is a possibility
-            if (TextUtils.equals(packageName, activity.packageName)) {
-                continue
-            }
-
-            // all good, add it
-            packageNames.add(name)
-
-            // make the intents
-            val intent = Intent(ACTION_VIEW, deeplinkUri)
-            // An explicit component makes the chooser entry open exactly this activity; the icon
-            // argument 0 means no custom icon resource.
-            intent.component = ComponentName(packageName, resInfo.activityInfo.name)
-            val label = resInfo.loadLabel(activity.packageManager)
-            extraIntents.add(IntentType.MAIN_BROWSER to LabeledIntent(intent, packageName, label, 0))
+        for (target in targetFinder.findNewTargets(queryParamsBrowserIntent)) {
+            extraIntents.add(IntentType.MAIN_BROWSER to target.toViewIntent(deeplinkUri))
         }
 
         // This fixed URI only serves to discover more view handlers; the intents built below still
         // open deeplinkUri.
         val simpleBrowserIntent = Intent(ACTION_VIEW, Uri.parse("https://www.callevik.com"))
 
-        val simpleBrowserApps = pm.queryIntentActivities(simpleBrowserIntent, 0)
-        for (resInfo in simpleBrowserApps) {
-            val packageName = resInfo.activityInfo.packageName
-            val name = resInfo.activityInfo.name
-
-            // already got it
-            if (packageNames.contains(name)) {
-                continue
-            }
-
-            // all good, add it
-            packageNames.add(name)
-
-            // make the intents
-            val intent = Intent(ACTION_VIEW, deeplinkUri)
-            intent.component = ComponentName(packageName, resInfo.activityInfo.name)
-            val label = resInfo.loadLabel(activity.packageManager)
-            extraIntents.add(IntentType.SECONDARY_BROWSER to LabeledIntent(intent, packageName, label, 0))
+        for (target in targetFinder.findNewTargets(simpleBrowserIntent)) {
+            extraIntents.add(IntentType.SECONDARY_BROWSER to target.toViewIntent(deeplinkUri))
         }
 
         // other apps - this should include snapchat
         val sendIntent = Intent(ACTION_SEND)
         sendIntent.type = "text/plain"
 
-        val manager = activity.packageManager
-        val resInfo = manager.queryIntentActivities(sendIntent, 0)
-        for (i in resInfo.indices) {
-            val info = resInfo[i]
-            val packageName = info.activityInfo.packageName
-            val className = info.activityInfo.name
-            val label = info.loadLabel(activity.packageManager)
-
-            // already got it
-            if (packageNames.contains(className)) {
-                continue
-            }
-
-            // all good, add it
-            packageNames.add(className)
+        for (target in targetFinder.findNewTargets(sendIntent)) {
+            val packageName = target.component.packageName
 
             // When the Tweak is on, Snapchat goes through the in-app SnapchatShareActivity with
             // the event id under "event"; other targets get only the name as subject and the URL
             // as text, not the full body.
             if (TextUtils.equals(packageName, "com.snapchat.android") && Tweak.SNAPCHAT.enabled(activity)) {
-                val intent = Intent(activity, SnapchatShareActivity::class.java)
-                intent.putExtra("event", event.id)
-                // Unlike the other entries, this one keeps the target app's own icon resource.
-                extraIntents.add(IntentType.SNAPCHAT to LabeledIntent(intent, packageName, label, info.iconResource))
+                extraIntents.add(IntentType.SNAPCHAT to target.toSnapchatIntent(activity, event))
             } else {
-                val intent = Intent(ACTION_SEND)
-                intent.type = "text/plain"
-                intent.putExtra(EXTRA_SUBJECT, event.name)
-                intent.putExtra(EXTRA_TEXT, eventUrl)
-                intent.component = ComponentName(packageName, info.activityInfo.name)
-                extraIntents.add(IntentType.SHARE_TEXT to LabeledIntent(intent, packageName, label, 0))
+                extraIntents.add(IntentType.SHARE_TEXT to target.toSendTextIntent(event, eventUrl))
             }
         }
 
         // The check runs before getCompatibleExtras filters, so above API 28 a list holding only
-        // SHARE_TEXT entries still opens the chooser, with no initial intents.
+        // SHARE_TEXT entries still opens the chooser, with no initial intents. The list is empty,
+        // and nothing opens, when our own app was the only match.
         if (extraIntents.isNotEmpty()) {
             // then the native share intent
             val chooserIntent = Intent.createChooser(getCompatibleIntent(activity, event), eventUrl)
@@ -207,6 +158,37 @@
 
             activity.startActivity(chooserIntent)
         }
+    }
+
+    /**
+     * Opens uri in exactly this target, because the component is explicit.
+     */
+    private fun ShareTarget.toViewIntent(uri: Uri): LabeledIntent {
+        val intent = Intent(ACTION_VIEW, uri)
+        intent.component = component
+        return toLabeledIntent(intent)
+    }
+
+    /**
+     * Sends the event name as subject and eventUrl as text to exactly this target.
+     */
+    private fun ShareTarget.toSendTextIntent(event: ShareableEvent, eventUrl: String): LabeledIntent {
+        val intent = Intent(ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(EXTRA_SUBJECT, event.name)
+        intent.putExtra(EXTRA_TEXT, eventUrl)
+        intent.component = component
+        return toLabeledIntent(intent)
+    }
+
+    /**
+     * Opens the in-app SnapchatShareActivity instead of the target itself. Unlike the other
+     * entries, this one keeps the target app's own icon resource.
+     */
+    private fun ShareTarget.toSnapchatIntent(context: Context, event: ShareableEvent): LabeledIntent {
+        val intent = Intent(context, SnapchatShareActivity::class.java)
+        intent.putExtra("event", event.id)
+        return toLabeledIntent(intent, iconResource)
     }
 
     /**
@@ -226,7 +208,8 @@
     fun getCompatibleExtras(extras: List<Pair<IntentType, Intent>>): List<Intent> {
         // Every Intent must be a LabeledIntent, or the cast throws. Example on API 30: [SHARE_TEXT
         // Mail, SECONDARY_BROWSER Beta, MAIN_BROWSER Zed, MAIN_BROWSER Alpha] becomes [Alpha, Zed,
-        // Beta]. Labels compare as case-sensitive strings.
+        // Beta]. Labels compare as case-sensitive strings, and entries of one type with equal
+        // labels, such as two builds of one app, keep the order they came in.
         return extras
             .filterNot { (type, _) -> Build.VERSION.SDK_INT > 28 && type == IntentType.SHARE_TEXT }
             .sortedWith(compareBy({ it.first.order }, { (it.second as LabeledIntent).nonLocalizedLabel.toString() }))
@@ -244,4 +227,50 @@
     }
 
     private data class ShareableContent(val subject: String, val body: String)
+
+    /**
+     * An activity of another app that can get an entry in the chooser.
+     */
+    private class ShareTarget(val component: ComponentName, val label: CharSequence, val iconResource: Int) {
+
+        /**
+         * Presents intent under this target's label; the icon argument 0 means no custom icon
+         * resource.
+         */
+        fun toLabeledIntent(intent: Intent, icon: Int = 0): LabeledIntent {
+            return LabeledIntent(intent, component.packageName, label, icon)
+        }
+    }
+
+    /**
+     * Finds share targets over several queries and returns each activity only once. It remembers
+     * what it found, so every share needs its own instance.
+     */
+    private class ShareTargetFinder(
+        private val packageManager: PackageManager,
+        private val ownPackageName: String
+    ) {
+        // Whole components, since two packages may use the same activity class name.
+        private val foundComponents = hashSetOf<ComponentName>()
+
+        fun findNewTargets(query: Intent): List<ShareTarget> {
+            val targets = arrayListOf<ShareTarget>()
+            for (resInfo in packageManager.queryIntentActivities(query, 0)) {
+                val component = ComponentName(resInfo.activityInfo.packageName, resInfo.activityInfo.name)
+
+                // our own app can match any of the queries, but is never a target
+                if (component.packageName == ownPackageName) {
+                    continue
+                }
+
+                // already got it
+                if (!foundComponents.add(component)) {
+                    continue
+                }
+
+                targets.add(ShareTarget(component, resInfo.loadLabel(packageManager), resInfo.iconResource))
+            }
+            return targets
+        }
+    }
 }
